Each cloud message the device can receive is described twice: once in the chain of type and version checks that decodes a payload, and again in the mapping of generic message names to object types. Nothing keeps the two in step, so a type added to one can be forgotten in the other, and the accepted version is buried in a long condition. We want each inbound message stated once, with its name, object type and version together, and each inbound create method should say where that statement is. Payloads accepted, messages produced and mapping contents must stay exactly as they are.

The knowledge about inbound messages sits in two methods today. decodeMessage walks a chain of seven conditions, each comparing prop.get(SentienceCloudConstants.OBJECTTYPE) with one object type and prop.get(SentienceCloudConstants.OBJECTVERSION) with one version, and calls a different create method in each branch. getCloudMessageMapping then puts the same seven object types into a map under generic names such as CloudPointReadRequest. The comments admit the coupling: the class header says the strings must stay in step, and the mapping comment says all seven values are exactly the types decodeMessage recognizes.

That promise is kept by hand. If I add an eighth branch and forget the put, decoding works while the mapping leaves the type out, and whoever reads the mapping never learns of it. If I add the put and forget the branch, the mapping advertises a type for which decodeMessage returns null. Neither slip fails to compile, and neither throws when it happens. Two of the types, AlarmAckRequest and GetLastHistoryTimestampResponse, are plain string literals repeated in both methods, so even a typing mistake in one of them would go unnoticed.

The version is the other awkward part. Six branches want "1" and the alarm acknowledgement wants "2", and that difference sits at the far end of a very long line. It also has to agree with the create method: createAlarmAckRequestMsg builds SentienceAlarmAckRequestV2, while createPointReadRequestMsg builds SentienceReadRequestV1. Someone who moves a create method to a newer message class has no hint at that spot that a version string elsewhere must move with it.

So what I need is one description per inbound message, holding the generic name, the object type, the object version and the way to build it. Both methods then become readers of that description. A private nested enum fits, because the set is fixed when the class is written, each entry gets a readable name, and values() gives me the iteration that both readers want. I call it InboundMessage.

The smaller step would be to pull the two literals into constants and leave the chain and the puts alone. That cures the typing risk but not the missing entry, which is the more likely mistake. A static map from object type to some record is closer, but it invites a key made of the type alone, and the match depends on type and version together. A linear search over seven entries comparing both strings is plain, and it lets a later version of an existing type sit beside the current one as a separate entry.

For building the message I give each entry its own body for an abstract create method. I could use function references in the constructor instead, but the surrounding code spells out its generic arguments in new HashMap<String, String>() and uses no lambdas, so I prefer a form that works at any language level that has enums. The abstract method also means the compiler refuses an entry that does not say how it is built, which the chain could never enforce.

One detail must survive. The present branches do not call the create methods on this instance; they go through cloudDevice.getFactory(). If a device hands out a different factory, that factory decides which class is built. I therefore pass the device to create, and each entry calls device.getFactory() itself, with the same create method its branch calls now. Calling this instance directly would look simpler and would change the result for such a device.

The timing of that access matters too. Today cloudDevice is touched only after a branch matches, so an unknown type gives null even before setDevice has run, while a known type without a device fails with a NullPointerException. I keep both: the lookup needs no device, and create is called only when the lookup finds an entry. The later check on msg stays in place, so a factory whose create method returns null still leads to a null result rather than a failing decode.

Take AlarmAckRequest with version "2". Under the present chain the first four conditions fail on the type, the fifth matches both strings, and createAlarmAckRequestMsg is called. Under the new lookup the first four entries fail on the type, ALARM_ACK matches both strings, and its create makes the same call through the device. With AlarmAckRequest and version "1", the fifth condition fails today on the version and no later one matches, so the result is null. In the new code ALARM_ACK fails on the version, the loop runs out, find returns null, and decodeMessage returns null without touching the device.

Missing keys behave the same way. If the properties hold GetLastHistoryTimestampResponse but no version, prop.get gives null, and "1".equals(null) is false today. In find I keep the stored string on the left of equals, so the comparison is again false and nothing throws. A null properties map fails on the first prop.get in both forms. The lookup reads each property once where the chain may read them many times, which makes no difference for an ordinary map.

For the mapping, I keep the fresh HashMap on every call, since the comment promises that callers may change it freely. The loop puts one pair per entry, and I declare the entries in the order of the present puts, so the map is filled with the same keys and values in the same sequence. The name CloudCommandsResponse looks strange beside a system command request, but it is a key that other code probably looks up, so I carry it over untouched.

The create methods for inbound messages each gain a short comment naming the entry that leads to them, and the entries' own comment states the rule that the class built must suit the version listed. I put the values only in the entry and not in those comments, because repeating a type or version there would bring back the duplication I am trying to end. The header sentence about strings staying in step becomes false, so it now says where the single description lives and what a new inbound message needs.

Nothing public moves. The device class creates this factory with a no-argument constructor and keeps it in a CloudProtocolFactory field, and both still work because I touch no constructor and no signature. The enum is private, so nothing outside can come to depend on its names. I leave the conversion of the payload bytes to text alone: it uses the platform default charset, which deserves its own discussion, but altering it would change results and has nothing to do with the duplication.

A test should pin the observable behaviour and not the enum. It should compare the mapping with the seven expected pairs, and check that changing one returned map leaves the next one intact. For decoding, each of the seven type and version pairs should reach its matching create method on the device's factory, the same types with the wrong version should give null, and so should missing keys. A case with no device set and an unknown type should also return null, since that is the easiest property to lose in a rewrite like this.

@@ -4,7 +4,8 @@
  * handlers are built around the device given through setDevice, so that call must come first;
  * BCloudSentienceDevice makes it at the start of started(). Inbound request messages take no
  * device and get their content only when decode is called. decodeMessage and
- * getCloudMessageMapping share the same set of object type strings, which must stay in step.
+ * getCloudMessageMapping both read the InboundMessage entries at the end of this class, so a new
+ * inbound message needs one entry there and the create method that the entry calls.
  */
 package com.tridium.nc.devices.sentience;
 
@@ -77,12 +78,18 @@
     return new SentienceRegisterCmdRequestV1(commandlist, cloudDevice);
   }
 
+  /**
+   * Inbound; InboundMessage.ALARM_ACK gives the object type and version that lead here.
+   */
   @Override
   public CloudDecodeMsg createAlarmAckRequestMsg() { return new SentienceAlarmAckRequestV2(cloudDevice); }
 
   @Override
   public CloudEncodeMsg createAlarmAckResponseMsg() { return new SentienceAlarmAckResponseV2(cloudDevice); }
 
+  /**
+   * Inbound; InboundMessage.POINT_READ gives the object type and version that lead here.
+   */
   @Override
   public CloudDecodeMsg createPointReadRequestMsg() {
     // Request messages are built without the device; their content comes from a later decode call.
@@ -92,6 +99,9 @@
   @Override
   public CloudEncodeMsg createPointReadResponseMsg() { return new SentienceReadResponseV1(cloudDevice); }
 
+  /**
+   * Inbound; InboundMessage.MULTI_POINT_READ gives the object type and version that lead here.
+   */
   @Override
   public CloudDecodeMsg createMultiPointReadRequestMsg() {
     return new SentienceMultiReadRequestV1();
@@ -107,6 +117,9 @@
   @Override
   public CloudReadHandler createReadHandler() { return new SentienceReadHandler(cloudDevice); }
 
+  /**
+   * Inbound; InboundMessage.POINT_WRITE gives the object type and version that lead here.
+   */
   @Override
   public CloudDecodeMsg createPointWriteRequestMsg() {
     return new SentienceWriteRequestV1();
@@ -117,6 +130,9 @@
                 return new SentienceWriteResponseV1(cloudDevice);
   }
 
+  /**
+   * Inbound; InboundMessage.MULTI_POINT_WRITE gives the object type and version that lead here.
+   */
   @Override
   public CloudDecodeMsg createMultiPointWriteRequestMsg() {
     return new SentienceMultiWriteRequestV1();
@@ -133,6 +149,7 @@
 
   /**
    * Unlike the history request, this response is inbound and is built without the device.
+   * InboundMessage.LAST_HISTORY gives the object type and version that lead here.
    */
   @Override
   public CloudDecodeMsg createLastHistoryResponseMsg() { return new SentienceLastHistoryResponseV1(); }
@@ -143,6 +160,9 @@
     return new SentienceHistoryUpdateV1(cloudDevice, messageType);
   }
 
+  /**
+   * Inbound; InboundMessage.SYSTEM_COMMAND gives the object type and version that lead here.
+   */
   @Override
   public CloudDecodeMsg createSystemCommandRequestMsg() { return new SentienceSystemCommandRequestV1(); }
 
@@ -162,26 +182,15 @@
   @Override
   public CloudMessage decodeMessage(String serviceId, byte[] decodedFileArray, Map<String, String> prop)
   {
-    // Each branch needs both the object type and the object version to match. AlarmAckRequest
-    // needs version "2" and every other type needs "1", so objecttype "PointReadCommand" with
-    // objectversion "2" matches nothing and yields null; a missing key also gives null, which no
-    // branch equals. Messages come from the device's factory rather than this instance, so
-    // cloudDevice must be set, but it is only touched once a branch matches.
+    // The object type and the object version must both match one InboundMessage entry. A known
+    // type with another version matches nothing and yields null, and so does a missing key.
+    // Messages come from the device's factory rather than this instance, so cloudDevice must be
+    // set, but it is only touched once an entry matches.
+    InboundMessage inbound = InboundMessage.find(prop.get(SentienceCloudConstants.OBJECTTYPE),
+                                                 prop.get(SentienceCloudConstants.OBJECTVERSION));
     CloudDecodeMsg msg = null;
-    if (SentienceCloudConstants.POINT_READ_COMMAND.equals(prop.get(SentienceCloudConstants.OBJECTTYPE)) && "1".equals(prop.get(SentienceCloudConstants.OBJECTVERSION))) {
-      msg = cloudDevice.getFactory().createPointReadRequestMsg();
-    } else if (SentienceCloudConstants.MULTI_POINT_READ_COMMAND.equals(prop.get(SentienceCloudConstants.OBJECTTYPE)) && "1".equals(prop.get(SentienceCloudConstants.OBJECTVERSION))) {
-      msg = cloudDevice.getFactory().createMultiPointReadRequestMsg();
-    } else if (SentienceCloudConstants.POINT_WRITE_COMMAND.equals(prop.get(SentienceCloudConstants.OBJECTTYPE)) && "1".equals(prop.get(SentienceCloudConstants.OBJECTVERSION))) {
-      msg = cloudDevice.getFactory().createPointWriteRequestMsg();
-    } else if (SentienceCloudConstants.MULTI_POINT_WRITE_COMMAND.equals(prop.get(SentienceCloudConstants.OBJECTTYPE)) && "1".equals(prop.get(SentienceCloudConstants.OBJECTVERSION))) {
-      msg = cloudDevice.getFactory().createMultiPointWriteRequestMsg();
-    } else if ("AlarmAckRequest".equals(prop.get(SentienceCloudConstants.OBJECTTYPE)) && "2".equals(prop.get(SentienceCloudConstants.OBJECTVERSION))) {
-      msg = cloudDevice.getFactory().createAlarmAckRequestMsg();
-    } else if ("GetLastHistoryTimestampResponse".equals(prop.get(SentienceCloudConstants.OBJECTTYPE)) && "1".equals(prop.get(SentienceCloudConstants.OBJECTVERSION))) {
-      msg = cloudDevice.getFactory().createLastHistoryResponseMsg();
-    } else if (SentienceCloudConstants.SYSTEM_COMMAND.equals(prop.get(SentienceCloudConstants.OBJECTTYPE)) && "1".equals(prop.get(SentienceCloudConstants.OBJECTVERSION))) {
-      msg = cloudDevice.getFactory().createSystemCommandRequestMsg();
+    if (inbound != null) {
+      msg = inbound.create(cloudDevice);
     }
     
     if (msg != null) {
@@ -197,16 +206,12 @@
   public Map<String, String> getCloudMessageMapping()
   {
     // A fresh map is built on each call, so callers may change it freely. Keys name generic cloud
-    // message kinds and values are Sentience object types; all seven values are exactly the types
-    // decodeMessage recognizes.
+    // message kinds and values are Sentience object types. Both come from the InboundMessage
+    // entries, so the values are exactly the types decodeMessage recognizes.
     Map<String, String> classRegistrations = new HashMap<String, String>();
-    classRegistrations.put("CloudPointReadRequest", SentienceCloudConstants.POINT_READ_COMMAND);
-    classRegistrations.put("CloudMultiPointReadRequest", SentienceCloudConstants.MULTI_POINT_READ_COMMAND);
-    classRegistrations.put("CloudPointWriteRequest", SentienceCloudConstants.POINT_WRITE_COMMAND);
-    classRegistrations.put("CloudMultiPointWriteRequest", SentienceCloudConstants.MULTI_POINT_WRITE_COMMAND);
-    classRegistrations.put("CloudAlarmAckRequest", "AlarmAckRequest");
-    classRegistrations.put("CloudLastHistoryResponse", "GetLastHistoryTimestampResponse");
-    classRegistrations.put("CloudCommandsResponse", SentienceCloudConstants.SYSTEM_COMMAND);
+    for (InboundMessage inbound : InboundMessage.values()) {
+      classRegistrations.put(inbound.cloudName, inbound.objectType);
+    }
     return classRegistrations;
   }
   
@@ -221,4 +226,77 @@
    * Null until setDevice runs.
    */
   private BCloudDevice cloudDevice;
+
+  /**
+   * The messages the device can receive, one entry each: the generic cloud message name, the
+   * Sentience object type, the object version and the create method to call. The class which that
+   * create method builds must suit the object version given here, so the two change together.
+   */
+  private enum InboundMessage
+  {
+    POINT_READ("CloudPointReadRequest", SentienceCloudConstants.POINT_READ_COMMAND, "1") {
+      @Override
+      CloudDecodeMsg create(BCloudDevice device) { return device.getFactory().createPointReadRequestMsg(); }
+    },
+
+    MULTI_POINT_READ("CloudMultiPointReadRequest", SentienceCloudConstants.MULTI_POINT_READ_COMMAND, "1") {
+      @Override
+      CloudDecodeMsg create(BCloudDevice device) { return device.getFactory().createMultiPointReadRequestMsg(); }
+    },
+
+    POINT_WRITE("CloudPointWriteRequest", SentienceCloudConstants.POINT_WRITE_COMMAND, "1") {
+      @Override
+      CloudDecodeMsg create(BCloudDevice device) { return device.getFactory().createPointWriteRequestMsg(); }
+    },
+
+    MULTI_POINT_WRITE("CloudMultiPointWriteRequest", SentienceCloudConstants.MULTI_POINT_WRITE_COMMAND, "1") {
+      @Override
+      CloudDecodeMsg create(BCloudDevice device) { return device.getFactory().createMultiPointWriteRequestMsg(); }
+    },
+
+    ALARM_ACK("CloudAlarmAckRequest", "AlarmAckRequest", "2") {
+      @Override
+      CloudDecodeMsg create(BCloudDevice device) { return device.getFactory().createAlarmAckRequestMsg(); }
+    },
+
+    LAST_HISTORY("CloudLastHistoryResponse", "GetLastHistoryTimestampResponse", "1") {
+      @Override
+      CloudDecodeMsg create(BCloudDevice device) { return device.getFactory().createLastHistoryResponseMsg(); }
+    },
+
+    SYSTEM_COMMAND("CloudCommandsResponse", SentienceCloudConstants.SYSTEM_COMMAND, "1") {
+      @Override
+      CloudDecodeMsg create(BCloudDevice device) { return device.getFactory().createSystemCommandRequestMsg(); }
+    };
+
+    InboundMessage(String cloudName, String objectType, String objectVersion)
+    {
+      this.cloudName = cloudName;
+      this.objectType = objectType;
+      this.objectVersion = objectVersion;
+    }
+
+    /**
+     * Builds the empty message through the factory of the given device.
+     */
+    abstract CloudDecodeMsg create(BCloudDevice device);
+
+    /**
+     * Returns the entry matching both values, or null if there is none. Either value may be null,
+     * which matches no entry.
+     */
+    static InboundMessage find(String objectType, String objectVersion)
+    {
+      for (InboundMessage candidate : values()) {
+        if (candidate.objectType.equals(objectType) && candidate.objectVersion.equals(objectVersion)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private final String cloudName;
+    private final String objectType;
+    private final String objectVersion;
+  }
 }
